The mini-game page takes no notice of whether its screen is showing. Animations and other pausable work carry on when the screen loses focus. A message from the page is acted on even while the user is elsewhere. If a sign-in completes while the screen is stopped, the game keeps its old session. The page is also never shut down when the screen is left. We want the game to rest while its screen is away, act on its messages once the screen is back, show the current session on return, and release the page on leaving.

The class loads a web page into a WebView, but the only lifecycle callbacks around it are onStart and onStop, and all they do is register and unregister the fragment with EventBus. Nothing tells the WebView that the screen has gone to the background, has come back, or has been torn down. A game is an animated page that keeps working, so this matters more here than it would for a static article.

The clearest consequence is the sign-in. loadGame writes the saved SESSION_ID into headers and loads linkGame, and onEvent calls loadGame again when LoginGameWcSuccess arrives. However, onStop unregisters the fragment, so an event posted while the fragment is stopped never reaches it. Signing in probably opens a separate activity over this one, in which case the event can easily be posted during exactly that period.

Take a user who opens the game signed out. SESSION_ID is empty, so the page is loaded with session-id set to "". The user signs in, "abc" is saved while the fragment is stopped, and the event is posted with this fragment unregistered. On return, onStart only registers again, so the page still runs with "" and the headers map still holds "". With the new code, loadGame has recorded "" in loadedSession, onStart sees that currentSession() returns "abc", and the game is loaded again with "abc".

I considered keeping the fragment registered until the view is destroyed, which would let the event through. That would reverse the deliberate pairing of onStart and onStop, and it would load a page in the background for a screen nobody is looking at. A sticky event would need a change at the place that posts it. Comparing the saved session with the one last used needs only this class, and it does not depend on exactly when the event was posted.

loadedSession has to be nullable, because null means that no game has been loaded. On the first start, either loadGame has already run and both values are equal, or it has not run and the value is null. Neither case triggers a second load. A page without a valid link also stays at null, since loadGame returns before recording anything. The comparison reacts to any change of the session, including a sign-out, and I think that is right, because a page holding a session that is no longer saved is stale either way.

I leave onEvent reloading unconditionally. If the session is saved while the fragment is stopped and the event is only posted after onStart, the game loads twice in a row. That is a small cost. Skipping the second load when the session is equal would change what an explicit sign-in event does today, and the page may rely on that reload even when the id is the same.

For the page itself, WebView.onPause and WebView.onResume are the matching calls. WebView.onPause is a best-effort pause of things such as animations, and it explicitly does not stop JavaScript. pauseTimers would stop the script timers, but it applies to every WebView in the process, so one game could freeze pages on other screens. I therefore use the per-view calls and accept that the script may still run.

Because the script may still run, the page can still send messages through the bridge while the user is elsewhere. At present handleData parses the JSON and acts on it straight away on the UI thread. If the page sends {"type":"exitGame"} from a timer while another activity is in front, the back step happens immediately and unseen. Changing the fragment stack after the activity has saved its state can also throw, depending on how the navigation manager does it, which still has to be checked.

The message should wait rather than be dropped, because the page has no way of learning that it was ignored. handleData therefore puts the parsed message into pendingMessages, and deliverMessages takes messages out in order for as long as isResumed is true. When the screen is in front, the queue is emptied in the same UI-thread pass, so the user sees no difference. In the exitGame example, the message stays in the queue until the screen is resumed and is acted on then. Only the UI thread touches the queue, so it needs no lock.

onResume does not empty the queue directly. A message may lead to a back step, and making that step while the fragment manager is still dispatching the resume could run one fragment transaction inside another. Posting the delivery through the WebView lets the dispatch finish first. The posted call checks isResumed again through the loop condition, so a screen that is paused again in the meantime simply keeps its messages.

There is one interaction between the two parts. If messages are waiting and the session has changed, onStart replaces the page, and a waiting message with a url would then load that url over the fresh game. Those messages belong to the page that is being replaced, so loadGame clears the queue. When a sign-in event arrives while the screen is resumed, the queue is normally empty already, so this clearing has an effect only for a screen that was away.

Leaving the screen needs a proper end. onDestroyView stops the load, removes the bridge, detaches the WebView from its parent and destroys it, because a WebView should be out of the view hierarchy before destroy is called. This runs before super.onDestroyView, since the base class probably clears viewBinding there. The method also resets loadedSession and the queue, so that a recreated view starts clean. Both runnables on the UI thread check view first, because one queued just before the teardown could otherwise act for a page that no longer exists. The bridge name is now needed for adding and for removing, so it becomes a constant with the same text; the page's script depends on that text.

The outside contract does not move. Home opens this fragment through its no-argument constructor with the ADD layout type, the navigation manager checks its class, and a test opens it the same way; all of that still holds. The JSON format, the header name and the preference key are untouched. What does become noticeable is that messages sent while the screen is not resumed are handled later, and that returning with a changed session restarts the game.

A test should open the fragment, stop it, save another SESSION_ID and start it again, then expect one more load of the game with the new value in session-id. The same round trip with an unchanged session should cause no load. A second test should send a message through the bridge while the fragment is paused, check that nothing happens, and check that it takes effect after the resume once the main looper has run. A last one should destroy the view and check that the WebView is destroyed and that a late message does nothing.

@@ -3,17 +3,21 @@
  * the saved config, sets up the WebView and its script bridge, and calls loadGame. loadGame loads
  * linkGame with a session-id header read from prefs on each call, so the reload in onEvent sends
  * the session saved after sign-in. The headers map is shared with pages the bridge asks to open.
- * Events are received only between onStart and onStop.
+ * Events are received only between onStart and onStop; onStart reloads the game itself when the
+ * session changed while the screen was stopped. The page is paused and resumed with the screen, and
+ * the WebView is destroyed with the view.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.home.gamewc
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.solvevia.vietidsdk.VietIdController
+import java.util.ArrayDeque
 import java.util.HashMap
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -35,6 +39,9 @@
  * WebAppInterfaceGameWc with a JSON message {"type", "url"}: "login" starts the sign-in, after
  * which the game reloads with the new session; "profile" opens the url in the browser; any other
  * type loads the url here. Back, and the page's "exitGame", step through the page history before leaving.
+ *
+ * Messages are acted on only while the screen is resumed. One that arrives earlier waits for the
+ * next resume, unless the game is reloaded or the view is destroyed first.
  */
 class MiniGameWcFragment :
     BaseFragment<FragmentMiniGameWorldCupBinding, MiniGameWcManager.MiniGameWcView, MiniGameWcImpl>(FragmentMiniGameWorldCupBinding::inflate),
@@ -50,6 +57,15 @@
      * finds no http scheme.
      */
     private var linkGame: String = ""
+    /**
+     * The session-id sent by the latest loadGame, or null while this view has loaded no game.
+     */
+    private var loadedSession: String? = null
+    /**
+     * Messages from the page that have not been acted on yet, oldest first. Touched only on the UI
+     * thread.
+     */
+    private val pendingMessages = ArrayDeque<JSONObject>()
 
     override fun createPresenter(): MiniGameWcImpl = MiniGameWcImpl(this)
 
@@ -90,7 +106,7 @@
             webView.settings.loadWithOverviewMode = true
             // The page's script calls the bridge by this name, so renaming it cuts the page off
             // from handleData.
-            webView.addJavascriptInterface(WebAppInterfaceGameWc { data -> handleData(data) }, "JavaScriptInterfaceSDK")
+            webView.addJavascriptInterface(WebAppInterfaceGameWc { data -> handleData(data) }, BRIDGE_NAME)
             loadGame()
         }
     }
@@ -98,9 +114,15 @@
     private fun loadGame() {
         // Only http and https pass. A javascript: or file: link is never loaded.
         if (!isWebUrl(linkGame)) return
-        headers["session-id"] = PrefsUtil.getInstance(baseActivity).getPref("SESSION_ID", "")
+        // Waiting messages came from the page that is replaced here, so they no longer apply.
+        pendingMessages.clear()
+        val session = currentSession()
+        headers["session-id"] = session
         viewBinding?.webViewMiniGameWc?.loadUrl(linkGame, headers)
-    }
+        loadedSession = session
+    }
+
+    private fun currentSession(): String = PrefsUtil.getInstance(baseActivity).getPref("SESSION_ID", "")
 
     // Messages from the page arrive on a bridge thread, so the views are touched on the UI thread.
     private fun handleData(data: String) {
@@ -110,10 +132,22 @@
             LogUtils.e("MiniGameWc message is not JSON: $data")
             return
         }
-        // optString gives "" for a missing key, and "" fails isWebUrl, so a message without a url
-        // loads nothing.
-        val url = message.optString("url")
         baseActivity?.runOnUiThread {
+            // A message still on its way when the view was destroyed has no page left to act for.
+            if (view == null) return@runOnUiThread
+            pendingMessages.add(message)
+            deliverMessages()
+        }
+    }
+
+    // Runs on the UI thread. WebView.onPause does not stop the page's script, so messages can arrive
+    // while the user is elsewhere; they stay queued until the screen is resumed.
+    private fun deliverMessages() {
+        while (isResumed) {
+            val message = pendingMessages.poll() ?: return
+            // optString gives "" for a missing key, and "" fails isWebUrl, so a message without a
+            // url loads nothing.
+            val url = message.optString("url")
             when (message.optString("type")) {
                 "login" -> {
                     // Set before login starts, so code elsewhere can read it once the sign-in flow
@@ -158,9 +192,10 @@
      */
     @Subscribe
     fun onEvent(loginGameWcSuccess: LoginGameWcSuccess) {
-        // The event may be delivered off the main thread, and loadGame touches the WebView.
+        // The event may be delivered off the main thread, and loadGame touches the WebView. The view
+        // can be gone by the time this runs.
         baseActivity?.runOnUiThread {
-            loadGame()
+            if (view != null) loadGame()
         }
     }
 
@@ -170,6 +205,27 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // The event of a sign-in that ended while the fragment was stopped is never received, so the
+        // saved session is compared with the one the page was loaded with.
+        if (loadedSession != null && loadedSession != currentSession()) {
+            loadGame()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        viewBinding?.webViewMiniGameWc?.let { webView ->
+            webView.onResume()
+            // Posted, because a message may leave the screen, which must not happen while the
+            // fragment manager is still resuming it.
+            webView.post { deliverMessages() }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // pauseTimers is not used: it would stop the scripts of every WebView in the app.
+        viewBinding?.webViewMiniGameWc?.onPause()
     }
 
     override fun onStop() {
@@ -177,4 +233,24 @@
         // Pairs with onStart, so no events reach the fragment while it is stopped.
         EventBus.getDefault().unregister(this)
     }
+
+    override fun onDestroyView() {
+        // Done before super, while the binding can still be used.
+        viewBinding?.webViewMiniGameWc?.let { releaseGame(it) }
+        pendingMessages.clear()
+        loadedSession = null
+        super.onDestroyView()
+    }
+
+    private fun releaseGame(webView: WebView) {
+        webView.stopLoading()
+        webView.removeJavascriptInterface(BRIDGE_NAME)
+        // A WebView has to be out of the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
+    private companion object {
+        const val BRIDGE_NAME = "JavaScriptInterfaceSDK"
+    }
 }
